The charging detail screen only displays the bill. Nothing on it can be copied, so a user who needs the transaction number or the charged amount, for example to quote it when asking about a bill, has to retype it by hand. Long-pressing a detail row should copy that row's value and confirm with a short message. Rows that only say "未知" have nothing worth copying and should say so instead. Long-pressing the total line should copy a plain-text summary of every row shown plus the total. Everything that is displayed today stays the same.

Right now the screen is read-only. setupList hands the result of buildDetailItems straight into a SimpleAdapter and never keeps a reference to the list. No listener is set on listView. addFooters passes createTotalView() directly into addFooterView, so the total row is not remembered either. As a result nothing can react to a gesture, and later code has no access to the data that was shown.

The information users most likely want to take away is text: the 交易单号 (bill.sid), the energy, the station title and the total. A long press on a list row is the usual Android way to copy, and it needs no new layout. That fits well here, because every row is inflated from list_item_key_value, which probably has no spare room for buttons.

I attach a single AdapterView.OnItemLongClickListener to listView instead of per-view long-click listeners. The rows are created by SimpleAdapter and recycled, so per-view listeners would mean subclassing the adapter. The item long-click callback already tells me the position and the child view. Footers added through the one-argument addFooterView are selectable by default, so the same callback also fires for the total footer. I can tell the two apart without extra bookkeeping.

Telling them apart works like this. parent.getItemAtPosition(position) returns the Map for a data row, because the HeaderViewListAdapter that wraps footers delegates those positions to the SimpleAdapter. For a footer it returns the footer's data object, which is null because addFooterView was called without data. So an instanceof Map check identifies a detail row. For anything else I compare the child view with the remembered total view. The cost breakdown footer matches neither test. The listener returns false for it, so that footer keeps its present behaviour.

For a data row I copy only the "value" entry, not "key：value". The user long-presses the number they want, so the label would only need to be trimmed off again. The key is still useful as the ClipData label and in the confirmation toast, which reads "已复制" plus the key, for example "已复制交易单号".

buildDetailItems writes the fallback "未知" in four places: sid, electory, title and the time row's else branch. Copying that word is pointless, so the listener has to recognise it. Comparing against a literal typed a fifth time would drift easily. I introduce a private constant UNKNOWN, use it in all four places in buildDetailItems, and compare against it in the listener. The displayed text stays exactly "未知", so no row changes. When the value equals UNKNOWN, a toast "暂无可复制的内容" appears, and the callback still returns true so the press is treated as handled.

The total footer gets a different action. A single number copied on its own is less useful than the whole bill. A long press there copies a summary, with one "key：value" line per detail row in the order shown, followed by "合计：" and the total. To build that, I keep the list that backs the adapter in a new detailItems field and reuse it. This way the summary is exactly what is on screen, and buildDetailItems does not have to run twice. buildDetailItems stays public with the same signature and keeps returning a fresh list, so anything else that calls it sees no difference. The cost breakdown is not part of the summary. Its rows come from CostDetailAdapter and the PriceDesc fields, and I would only be guessing how to turn those into text. The total line already covers the amount.

The total text is currently built inline as bill.money+" 元" inside createTotalView. The summary needs the same string. I move it into a small formatTotal method and call it in both places, so the footer and the copied text cannot disagree. The footer text itself stays identical.

addFooters changes only in that it stores createTotalView()'s result in a totalView field before adding it. The order stays the same: the breakdown footer when price_desc is non-empty, then the total, then notifyDataSetChanged. The local variable inside createTotalView is also called totalView and shadows the field. That is harmless, because the method only builds and returns the view and the assignment happens in addFooters.

Copying goes through ClipboardManager and ClipData.newPlainText from the platform, plus a Toast for feedback. That means new imports for android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. getSystemService(CLIPBOARD_SERVICE) is available because the class is an Activity. No new library is involved.

Here is an example. Take a bill with billType 0, sid "20180301001", an empty electory, and a title. Today, a long press on the 交易单号 row does nothing. With the change, the clipboard holds "20180301001" and the toast says "已复制交易单号". A long press on the 充电电量 row, which shows "未知" because electory is empty, copies nothing and shows "暂无可复制的内容". A long press on the total line copies text that begins "充电方式：电卡\n交易单号：20180301001\n充电电量：未知", continues with the 充电耗时, 电桩 and 时间 lines, and ends with "合计：" followed by bill.money and " 元". Rows showing "未知" are included in the summary because they are part of what is on screen.

There are a few edge cases. If price_desc is null or empty, there is only one footer and the logic does not change. The summary's total line comes from bill.money just as the footer's does, whatever that field prints as. The listener never touches the inner lv_cost_detail, which keeps its own touch handling inside the footer. A long press there probably lands on the inner list rather than the outer one, and if it reaches the outer list as the footer, the callback returns false.

Two comments need adjusting. The file header explains what the screen shows, so it gains a sentence about the long-press copy behaviour. The comment about empty fields showing "未知" stays true, since the constant holds that exact text.

A test should pin down several things: the value copied for a normal row and its ClipData label; no copy and the "暂无可复制的内容" toast for a "未知" row; the summary text for the total footer, with rows in display order and "合计：" last; false from the callback for the breakdown footer; and unchanged row and total texts.

@@ -3,17 +3,23 @@
  * initData reads the bill first and then builds the views, since every builder reads its fields.
  * The bill's fields become key/value rows in a SimpleAdapter list. Below them, one footer holds
  * the per-price cost breakdown when there is one, and a last footer shows the total amount.
+ * A long press on a detail row copies its value; a long press on the total copies a plain-text
+ * summary of all rows and the total.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,21 @@
    */
   private RecordListModel.BillInfo bill;
 
+  /**
+   * Text shown for fields the bill does not provide; such rows are not copied.
+   */
+  private static final String UNKNOWN = "未知";
+
+  /**
+   * The rows backing the adapter, kept so a long press can copy them.
+   */
+  private List<Map<String, String>> detailItems;
+
+  /**
+   * The total footer, kept so a long press on it can be recognised.
+   */
+  private View totalView;
+
   @Override
   protected void setupTitle() {
     titleBar.setTitle("充电详情");
@@ -67,9 +88,16 @@
   private void setupList() {
     // Each map's "key" and "value" entries fill key_text_view and value_text_view of
     // list_item_key_value, in that order.
-    adapter = new SimpleAdapter(this, buildDetailItems(), R.layout.list_item_key_value,
+    detailItems = buildDetailItems();
+    adapter = new SimpleAdapter(this, detailItems, R.layout.list_item_key_value,
         new String[]{"key", "value"}, new int[]{R.id.key_text_view, R.id.value_text_view});
     listView.setAdapter(adapter);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return onDetailLongClick(parent, view, position);
+      }
+    });
   }
   
   private void addFooters() {
@@ -80,7 +108,8 @@
       listView.addFooterView(createCostDetailView(money_desc));
     }
     
-    listView.addFooterView(createTotalView());
+    totalView = createTotalView();
+    listView.addFooterView(totalView);
     adapter.notifyDataSetChanged();
   }
   
@@ -94,7 +123,7 @@
     key_text_view.setTextColor(getResources().getColor(R.color.bg_1));
     value_text_view.setTextColor(getResources().getColor(R.color.bg_1));
     key_text_view.setText("合计");
-    value_text_view.setText(bill.money+" 元");
+    value_text_view.setText(formatTotal());
     
     return totalView;
   }
@@ -156,7 +185,7 @@
     if (!TextUtils.isEmpty(bill.sid)) {
       item.put("value", bill.sid);
     } else {
-      item.put("value", "未知");
+      item.put("value", UNKNOWN);
     }
     items.add(item);
     
@@ -166,7 +195,7 @@
     if (!TextUtils.isEmpty(bill.electory)) {
       item.put("value", bill.electory+"度");
     } else {
-      item.put("value", "未知");
+      item.put("value", UNKNOWN);
     }
     items.add(item);
 
@@ -183,7 +212,7 @@
     if (!TextUtils.isEmpty(bill.title)) {
       item.put("value", bill.title);
     } else {
-      item.put("value", "未知");
+      item.put("value", UNKNOWN);
     }
     items.add(item);
     
@@ -194,10 +223,50 @@
       // create_time is cast to long for TimeUtils.formatTime.
       item.put("value", TimeUtils.formatTime((long) bill.create_time));
     } else {
-      item.put("value", "未知");
+      item.put("value", UNKNOWN);
     }
     items.add(item);
 
     return items;
   }
+
+  @NonNull private String formatTotal() {
+    return bill.money+" 元";
+  }
+
+  private boolean onDetailLongClick(AdapterView<?> parent, View view, int position) {
+    Object data = parent.getItemAtPosition(position);
+    // Detail rows carry their map; footers added without data return null here.
+    if (data instanceof Map) {
+      Map<?, ?> row = (Map<?, ?>) data;
+      Object value = row.get("value");
+      if (value == null || UNKNOWN.equals(value)) {
+        Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      copyToClipboard(String.valueOf(row.get("key")), value.toString());
+      return true;
+    }
+    if (view == totalView) {
+      copyToClipboard("充电详情", buildSummaryText());
+      return true;
+    }
+    return false;
+  }
+
+  @NonNull private String buildSummaryText() {
+    // One "key：value" line per detail row in display order, then the total.
+    StringBuilder builder = new StringBuilder();
+    for (Map<String, String> item : detailItems) {
+      builder.append(item.get("key")).append("：").append(item.get("value")).append('\n');
+    }
+    builder.append("合计：").append(formatTotal());
+    return builder.toString();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+  }
 }
